The language-code test in UtilTest is thin and leaves global state behind. It checks only China and Taiwan, so a change that makes plain Chinese, Hong Kong or any non-Chinese locale report "cn" would go unnoticed. It also ends by forcing the default locale to US rather than restoring the one it found. If an assertion fails halfway, the process keeps the Taiwan locale. The test should cover more locales: the ways of writing zh_CN, other Chinese variants, and several common non-Chinese locales. Every test should leave the default locale exactly as it found it, whether it passes or fails.

The test `onlyChinaIsCn` sets the default locale to `Locale.CHINA` and expects "cn" from `Util.getTelephoneLanguage()`. It then sets `Locale.TAIWAN` and expects "en", and finishes with `Locale.setDefault(Locale.US)`. The comment says this sets the default back "so that later tests see the usual one". That claim is only half true. The line runs only if both assertions pass. If the Taiwan check fails, JUnit leaves the method at the assertion and the default stays zh_TW. It also assumes the usual locale is US. If the JVM started with, say, de_DE, the test silently switches every later test in the same process to en_US.

`Locale.getDefault()` is process-wide, so this leak can reach tests far from this class. Robolectric probably resets some configuration between tests, but I would not rely on that for a plain JVM static. The fix belongs in the test class itself. I will record the default before each test and put it back after each test, in `@Before` and `@After` methods. JUnit runs `@After` even when the test body throws, which is what the trailing `setDefault` call cannot promise.

An alternative would be a try/finally inside `onlyChinaIsCn`. That protects one method only, and every future locale test would have to repeat it. A pair of fixture methods costs a few lines and covers any test in the class that touches the locale, including the new one I am about to add. It also lets me delete the hard-coded `Locale.US` line and its comment. Without the line, the comment would be wrong, and the line itself would no longer be needed.

The second weakness is coverage. The existing comment says only the China locale gives "cn", and that Taiwan gives "en" even though it has the same language. That rule has more edges than the two cases pin down. One locale the test should cover is zh_CN written some other way: `new Locale("zh", "CN")` and `Locale.SIMPLIFIED_CHINESE`. In Java both are equal to `Locale.CHINA`, so all three must give "cn". A check that compares against one constant by identity, or against a display name, would fail there.

The other edges are the Chinese variants that are not mainland China. Taiwan is already covered; `Locale.TRADITIONAL_CHINESE` is also zh_TW, so adding it would test nothing new. Hong Kong, `new Locale("zh", "HK")`, is a genuinely different case. So is `Locale.CHINESE`, which has the language zh and no country at all. A check on the language alone would give "cn" for both. The comment's rule and the Taiwan result say they must give "en", so I assert that.

Non-Chinese locales should always give "en". Today only the implicit US default after the test hints at this, and nothing asserts it. I will add a separate test, `otherLanguagesAreEn`, that loops over `Locale.US`, `Locale.UK`, `Locale.GERMANY`, `Locale.FRANCE`, `Locale.JAPAN` and `Locale.KOREA`. Keeping it separate from `onlyChinaIsCn` keeps that method's name honest. It also means a regression in the non-Chinese branch shows up under its own test name. I deliberately leave out odd cases such as en_CN or `Locale.ROOT`. The rule says nothing about them, and asserting a result there would be guessing at `Util`'s internals.

To keep the cases readable I add a small private helper, `assertLanguage(expected, locale)`. It sets the default and asserts, with a message that includes the locale. In a loop or a long run of cases, a bare failure saying "expected cn but was en" does not say which locale broke. The message "Language code for zh_HK" does. The helper calls only `Locale.setDefault`, `Util.getTelephoneLanguage()` and `assertEquals`, all of which the file already uses.

The helper changes the default many times within one test, so restoring it becomes more important, not less. That is why the fixture and the new cases belong together. The added imports are `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import. The `savedLocale` field sits beside the `app` field, since both are per-test state of the class.

Two examples show the difference. Under the present lines, suppose the JVM default is de_DE and the Taiwan assertion passes. After `onlyChinaIsCn` the default is en_US, not de_DE. If the Taiwan assertion fails, the default is zh_TW for everything that follows. Under the new lines, `saveLocale` captures de_DE before the test. `restoreLocale` sets de_DE again afterwards in both outcomes. For the new cases, `assertLanguage("en", new Locale("zh", "HK"))` passes when the check requires both language zh and country CN. It fails with the message "Language code for zh_HK" if someone reduces the check to the language alone.

The device-ID and manifest tests are untouched; they do not read the locale, and no existing assertion is loosened or removed. The China and Taiwan expectations stay exactly as they were; they now go through the helper. The test still asserts "cn" for `Locale.CHINA` and "en" for `Locale.TAIWAN`.

@@ -12,6 +12,8 @@
 
 import com.huawei.deviceCloud.microKernel.PluginException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The default locale is process-wide, so each test gets back the one it started with, even
+    // when an assertion fails halfway.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     private String newDeviceId(String telephonyId) {
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(telephonyId);
@@ -78,12 +94,27 @@
 
     @Test
     public void onlyChinaIsCn() {
-        Locale.setDefault(Locale.CHINA);
         // Only the China locale gives "cn"; Taiwan, with the same language, gives "en".
-        assertEquals("cn", Util.getTelephoneLanguage());
-        Locale.setDefault(Locale.TAIWAN);
-        assertEquals("en", Util.getTelephoneLanguage());
-        // The default locale is set back so that later tests see the usual one.
-        Locale.setDefault(Locale.US);
+        assertLanguage("cn", Locale.CHINA);
+        // zh_CN built from its parts, or taken from the simplified-Chinese constant, is the same
+        // locale and gives "cn" too.
+        assertLanguage("cn", new Locale("zh", "CN"));
+        assertLanguage("cn", Locale.SIMPLIFIED_CHINESE);
+        assertLanguage("en", Locale.TAIWAN);
+        // Other Chinese locales, including plain Chinese without a country, also give "en".
+        assertLanguage("en", new Locale("zh", "HK"));
+        assertLanguage("en", Locale.CHINESE);
+    }
+
+    @Test
+    public void otherLanguagesAreEn() {
+        for (Locale locale : new Locale[] {Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, Locale.KOREA}) {
+            assertLanguage("en", locale);
+        }
+    }
+
+    private void assertLanguage(String expected, Locale locale) {
+        Locale.setDefault(locale);
+        assertEquals("Language code for " + locale, expected, Util.getTelephoneLanguage());
     }
 }
